In the timer sound list, tapping a sound tells the listener about the choice, but the list does not redraw anything itself. The old check mark stays where it was until rows happen to rebind, and scrolling can then show two checked rows at once. Once a tap has been handled, the check marks should match the stored alarm sound straight away. The screen also needs a way to ask for the same update when the sound is stored later, for example after a device sound is picked. Only the check marks should redraw; labels and the list stay as they are.

The check mark on each row comes from the setting stored under "USER_DEFAULTS_ALARM_SOUND", and the row reads it while it binds. That makes a freshly bound row correct, but nothing ties a change of the setting to a bind. The click handler calls listener.onTimerSoundSelected(timerSound) and stops there. In this class the only redraw request I find near the list handling is the notifyDataSetChanged call in setItems, so unless the host asks for a redraw, the user taps a sound and the icon does not move.

The stale state is worse than a late icon, because rows do not all rebind together. Suppose the stored value is "bell" and the user taps the INTERNAL row whose entryName is "chime", with the listener storing "chime" at once. Under the present lines both visible rows keep their images: "bell" still has the check and "chime" has none. If the list is long enough to scroll, the "chime" row can leave the screen, come back and rebind, and now it compares "chime" with "chime" and shows the check as well. If the "bell" row has stayed on screen in the meantime, two sounds look selected.

With the new lines the click handler calls the listener first and then refreshSelection, which asks for every position to be updated. On the next layout pass the "bell" row compares "chime" with "bell", gets the transparent resource and loses its check, while the "chime" row compares equal and gets the icon. The order matters: refreshing before the listener has run would invite a redraw that has no reason to follow the new value, so the request belongs after the callback.

The obvious cheap answer is to call notifyDataSetChanged from the click handler. It would be correct, but it tells RecyclerView that everything may have changed, so labels are set again and click listeners are rebuilt for a change of one small image. I prefer notifyItemRangeChanged with a payload. The payload CHECK_ONLY says that the items are the same and only the mark is in question, and the default item animator can then reuse the same holder instead of cross-fading two copies of the row.

Another option is to remember the selected identifier in the adapter, compare old and new, and notify just the two rows that differ. I decide against it because the bind code deliberately reads the setting each time, and the header comment promises that the marks follow the latest value whenever rows rebind. A remembered copy would be a second source of truth, and a host that stores a value and then calls notifyDataSetChanged itself would get the outdated one. Refreshing the whole range costs a settings read per row that is actually bound, which is what an ordinary bind already costs.

For the payload to be useful, the check code has to be callable without the label code. I therefore split the holder: bind sets the label, installs the click listener and calls bindCheck, and bindCheck starts at the line that reads the setting. The conditions that pick the icon are left as they stand. A partial bind does not touch the click listener, and that is safe, because refreshSelection does not replace items and the TimerSound the listener holds is still the right one for the row.

The three-argument onBindViewHolder needs care about which binds it shortens. RecyclerView passes an empty payload list for a full bind, and several updates can be merged into one list. I take the short path only if the list is non-empty and every entry is CHECK_ONLY, compared by identity. Anything else goes to super, which calls the two-argument version, so a host that sends a payload of its own still gets a full bind as it does today. If the listener calls setItems during the tap, the full change takes precedence over the partial one and the rows are bound completely.

A device sound is the case a tap alone cannot settle. Choosing that row probably opens a picker, and the value is then stored only after the user returns, long after the click handler has finished. The refresh on tap is harmless there: it reads the old value and draws the same marks. For the later moment refreshSelection is public, so the host can call it once the value is saved. Whether the host already redraws the list at that point still has to be checked; if it does, it keeps working, and if not, it needs that one call.

There are few other edges. Before setItems is called, items is empty, so the range has length zero and there is nothing to update. Tapping the sound that is already stored redraws the same icons. Like any notify call, refreshSelection belongs on the main thread and outside a layout pass, which a click handler satisfies. The header comment describes a tap as only passing the TimerSound on, which stops being the whole story, so it has to mention the redraw.

A test should use a listener that stores the tapped entryName, start with "bell" stored, tap "chime", and check after layout that only "chime" carries the icon. A second test should change the stored value without a tap, call refreshSelection and expect the same result. A third should bind with a foreign payload and confirm that the label is set, and with CHECK_ONLY alone confirm that the label is left untouched.

@@ -2,7 +2,9 @@
  * Lists timer alarm sounds, names each by its type, and marks with a check icon the one that
  * matches the value stored under "USER_DEFAULTS_ALARM_SOUND" in SettingsStore. setItems replaces
  * the list and redraws it. Each bind reads the stored setting again, so check marks follow the
- * latest value whenever rows rebind. A tap passes the row's TimerSound to the listener.
+ * latest value whenever rows rebind. A tap passes the row's TimerSound to the listener and then
+ * redraws the check marks alone. refreshSelection does the same for a value stored at another
+ * time, such as after a device sound has been picked.
  */
 package app.adapters
 
@@ -30,10 +32,33 @@
      */
     private var items: List<TimerSound> = emptyList()
 
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same and whose check mark may be out of date.
+         */
+        val CHECK_ONLY = Any()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: TimerSoundViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Redraws just the check mark when nothing else was asked for. An empty list means a full
+     * bind, and so does any payload that did not come from refreshSelection.
+     */
+    override fun onBindViewHolder(
+        holder: TimerSoundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_ONLY }) {
+            holder.bindCheck(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerSoundViewHolder {
@@ -50,6 +75,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the check mark of every row from the stored setting, leaving the list and the labels
+     * as they are. Taps do this already; call it when the setting changes at any other time.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, CHECK_ONLY)
+    }
+
     inner class TimerSoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(timerSound: TimerSound) {
             // Types other than DEFAULT and EXTERNAL are labelled with the holder's own position as
@@ -60,6 +93,20 @@
                     else -> context.getString(R.string.alarm_, position.toString())
                 }
 
+            itemView.setOnClickListener {
+                listener.onTimerSoundSelected(timerSound)
+                // The listener may have stored a new sound, which moves the check to another row.
+                refreshSelection()
+            }
+
+            bindCheck(timerSound)
+        }
+
+        /**
+         * Shows or clears the check mark according to the value stored right now. The label and
+         * the click listener are left alone.
+         */
+        fun bindCheck(timerSound: TimerSound) {
             val selectedSoundIdentifier = SettingsStore.getString("USER_DEFAULTS_ALARM_SOUND")
             // A null or empty stored value means no sound has been chosen.
             val enableCheckIcon = selectedSoundIdentifier?.isNotEmpty() ?: false
@@ -86,7 +133,6 @@
                             .setImageResource((if (selectedSoundIdentifier == timerSound.entryName) checkIcon else android.R.color.transparent))
                 }
             }
-            itemView.setOnClickListener { listener.onTimerSoundSelected(timerSound) }
         }
     }
 }
